Screens that react to annotation modes usually care about both creation mode and editing mode, for example a toolbar that swaps its controls when the user starts drawing or starts editing an existing annotation. Today such a component has to register itself twice and, later, unregister itself twice. If it forgets one of the removal calls, it stays attached and keeps receiving events after it is gone. The registry should offer a single registration and a single unregistration for a listener that handles both modes. Existing implementations of the registry must keep compiling unchanged.

The registry interface pairs every listener type with one add method and one remove method. There are separate pairs for the annotation update listener, the creation mode listener, the creation mode settings listener and the editing mode listener. Each pair takes exactly one interface type. An object that implements both `AnnotationCreationModeListener` and `AnnotationEditingModeListener` therefore has to be passed to `addOnAnnotationCreationModeChangeListener` and to `addOnAnnotationEditingModeChangeListener`. On teardown it has to go to both matching remove methods.

The weakness is the symmetry the caller has to keep up by hand. Creation mode and editing mode are two sides of the same user interaction. A component that shows mode-dependent UI almost always needs both. Writing four calls where two would express the intent invites a mismatch. The common form is a missing remove, which leaves a stale listener referenced by the registry.

I want one call that attaches such a listener to both modes and one call that detaches it from both. The natural way to accept "something that is both" in Java is a generic method with an intersection bound, `<T extends AnnotationCreationModeListener & AnnotationEditingModeListener>`. The compiler then rejects an object that implements only one of the two interfaces, so the caller cannot use the combined method by mistake for a half-listener. The alternative would be a new combined interface extending both. That would force existing listeners to change what they implement before they could benefit. The intersection bound accepts any class that already implements both.

The new methods must be `default` methods that delegate to the existing abstract ones. Adding abstract methods would break every class that implements this registry today, and those classes probably live in several places in the program. As defaults they call `addOnAnnotationCreationModeChangeListener` and then `addOnAnnotationEditingModeChangeListener`, and the remove counterpart calls the two remove methods in the same order. The registry implementation therefore keeps full control over how listeners are stored, deduplicated or notified. This relies on the project compiling at Java 8 or later, which is probably already the case, because the interface style gives no sign of an older target.

I deliberately leave the settings listener out of the combined call. A settings listener reacts to changes of colour, thickness and similar creation options. That concern is narrower, and many mode-aware components do not implement it. Bundling all three would make the bound too strict to be useful. The annotation update listener lives in a different package and concerns content, not modes, so it also stays separate. The class Javadoc gets a short sentence so readers of the interface learn that the combined registration exists.

Consider an example. Take a toolbar object `bar` that implements both mode interfaces. Under the present lines, attaching it means `registry.addOnAnnotationCreationModeChangeListener(bar)` followed by `registry.addOnAnnotationEditingModeChangeListener(bar)`, and detaching needs the two remove calls. If only the creation removal is written, `bar` remains in the editing listener set. Under the new lines, `registry.addOnAnnotationModeChangeListener(bar)` produces exactly the same two underlying add calls. `registry.removeOnAnnotationModeChangeListener(bar)` produces the two remove calls, so the pairing cannot drift apart. Passing an object that implements only `AnnotationEditingModeListener` does not compile for the combined methods, while the single-mode methods keep accepting it as before.

For edge cases, the behaviour for null, for duplicate registration or for removing an unknown listener is whatever the existing implementations already do, because the defaults only forward. Mixing styles is also fine. Registering with the combined method and unregistering with the two individual remove methods, or the reverse, ends in the same state, since the combined methods are exactly those two calls.

A test should use a fake registry that records calls. It should verify that the combined add produces one creation add and one editing add with the same instance and in that order. It should verify that the combined remove does the same with the two remove methods. It should also check that the other add and remove methods, such as the settings pair, are not touched.

@@ -3,7 +3,9 @@
 import annotations.AnnotationListener;
 
 /**
- * Allows to register listener to annotation events
+ * Allows to register listener to annotation events.
+ * A listener implementing both the annotation creation mode and the annotation editing mode listener interfaces
+ * can be registered and unregistered for both modes with a single call.
  */
 public interface AnnotationListenerRegistry {
     /**
@@ -45,6 +47,21 @@
                                                           annotationEditingModeChangeListener);
 
     /**
+     * To add a listener that follows both annotation creation mode and annotation editing mode.
+     * The listener is registered through {@link #addOnAnnotationCreationModeChangeListener} and
+     * {@link #addOnAnnotationEditingModeChangeListener}, in that order.
+     *
+     * @param annotationModeChangeListener annotation listener that will be notified of whenever annotation creation
+     *                                     mode or annotation editing mode changes
+     * @param <T>                          type implementing both mode listener interfaces
+     */
+    default <T extends AnnotationCreationModeListener & AnnotationEditingModeListener>
+    void addOnAnnotationModeChangeListener(T annotationModeChangeListener) {
+        addOnAnnotationCreationModeChangeListener(annotationModeChangeListener);
+        addOnAnnotationEditingModeChangeListener(annotationModeChangeListener);
+    }
+
+    /**
      * To remove annotation listener
      *
      * @param annotationCreationModeChangeListener annotation listener that will be removed
@@ -67,4 +84,18 @@
      */
     void removeOnAnnotationEditingModeChangeListener(AnnotationEditingModeListener
                                                              annotationEditingModeChangeListener);
+
+    /**
+     * To remove a listener from both annotation creation mode and annotation editing mode notifications.
+     * The listener is unregistered through {@link #removeOnAnnotationCreationModeChangeListener} and
+     * {@link #removeOnAnnotationEditingModeChangeListener}, in that order.
+     *
+     * @param annotationModeChangeListener annotation listener that will be removed
+     * @param <T>                          type implementing both mode listener interfaces
+     */
+    default <T extends AnnotationCreationModeListener & AnnotationEditingModeListener>
+    void removeOnAnnotationModeChangeListener(T annotationModeChangeListener) {
+        removeOnAnnotationCreationModeChangeListener(annotationModeChangeListener);
+        removeOnAnnotationEditingModeChangeListener(annotationModeChangeListener);
+    }
 }
